When loading a collection record fails, the remittance detail screen just stops. On first opening, the user gets a blank page with no way to try again. After an approval, rejection or edit, the old record stays up with its actions still on offer. A failed approve, reject or delete leaves the old version in place, so trying again repeats the same request.

The screen should say plainly that loading failed and let the user retry from there. It should offer actions only on a freshly loaded record, and refresh itself after a failed action without losing the typed opinion.

The handler has one exit for everything that goes wrong. After both loading indicators are hidden, a non-empty error or a null result leads straight to a return, whichever request the reply belongs to. That is tidy for the spinner, but it treats a failed load, a failed approval and a failed delete as the same non-event. The base handler probably shows the error text briefly; beyond that the screen does nothing.

For the first load this is a dead end. init shows the indicator and sends the request, and layout_data only becomes visible once a record has been filled in. If the reply for 1443 carries an error such as "网络错误", the present lines hide the indicator and return. The user is left with the title bar over an empty page, and the only way to try again is to leave and come back.

The reload after an approval is worse, because it misleads. Suppose the reply for 1445 arrives with an empty error and a non-null result. The handler sends the list broadcast, clears the opinion box and calls http_getDetail. If the reply to that second request fails, the same early return applies, and nothing on the page except the emptied opinion box has changed since before the approval. A user who has just approved sees a record that still looks pending, with the buttons still there. A second tap would send the operation again with the version loaded earlier.

Even when that reload succeeds there is a gap. The operation indicator is hidden before the reload goes out, and http_getDetail shows none of its own, so the old buttons stay usable while the answer is on its way. The return from the edit screen has the same shape: a successful result calls http_getDetail and the old model stays open to actions meanwhile.

A failed operation has its own trap. Requests carry the version of the record last loaded, so if the server turned one down because somebody else changed the record first, trying again from the same page sends the same version. Whether the server rejects on version is something I infer from the parameter and have not established, but a reload is the right answer in any case. It is equally right when the operation went through and only the reply was lost.

So I want one rule: actions are offered only on a record that has just been loaded successfully. The simplest way to hold it is to give every load one entrance, loadDetail, which hides the approval controls, the edit button and the delete button, shows the indicator and then sends the existing request. init, the edit result, the approve and reject replies and the failure path all go through it. http_getDetail itself stays a plain request with the same parameters and the same action code.

Hiding at the start of the load is better than hiding only when it fails, because it closes the waiting gap as well. The cost is that the buttons vanish briefly on each reload and come back with the answer. That relies on initDetail setting the visibility of all three on every load; its job is to fill the views from the model, so I expect that to hold, and it is the first thing to confirm.

For the retry itself I considered the confirm dialog that the delete action probably uses. A dialog can usually be dismissed with the back key, and then the blank page is back with no retry on it. The title bar is always on screen, even while the content is hidden, so the failure goes there: the title reads "加载失败，点击重试" and a tap on it loads again. It needs no new layout or string resource, which matters when I am keeping to this one class. As soon as a load starts, the title returns to "回款详情".

The click listener goes onto the title only while a failure is showing. That gives me the state without a separate flag: starting a retry removes the listener, so a quick second tap does nothing and only one request goes out. On a healthy screen the title stays inert, as a title should.

A reply can also be free of errors and still useless. With the present lines a result of "" makes Gson return null, the null check skips initDetail, and the page stays as it was. Text that is not valid JSON, such as "<html>", makes fromJson throw into the handler's general catch, with the same effect for the user. Under the new lines both inputs end in showDetail with shown still false, so the title offers the retry and the actions stay hidden. A failure inside initDetail takes the same route, and the stack trace is still printed.

Replies could in principle overlap, for instance if an operation is still running when the edit screen returns. That is why a successful showDetail also resets the title, and why setLoadFailed(true) hides the actions itself and does not trust that they are hidden already. Whichever load reply comes last, the title and the buttons then agree with each other.

For failed operations I list 1444, 1445 and 1446 explicitly and do not treat everything other than 1443 as an operation. If some failure ever arrived with a different code, a catch-all reload could answer its own failure with another request and go round for ever. A failed load never triggers a load by itself; only a tap on the title does. The opinion box is cleared only in the success branch, so a rejection that fails on the network keeps its text through the reload and the user can send it again.

Since loadDetail now shows an indicator from within a reply, a reply that arrives after the user has left would try to open it on a closing screen. The isFinishing check stops that, and it also avoids a pointless request. The list broadcast after an approval or rejection happens before that point, so the list still learns about the change. From outside nothing else shifts: the group chat and monthly target screens open this one with a bundle as before, and the existing remittance test, which looks up btn_agree, btn_edit and btn_delete, finds the same views.

Tests should pin down the rule and not the wording alone. A first load answered with an error should leave the content hidden and the title showing the retry text, and one tap should send exactly one more 1443 request. An approval that succeeds followed by a failed reload should broadcast once, hide all three action views and offer the retry. A failed rejection should cause one reload, send no broadcast and keep the opinion text. After any successful load the title should read "回款详情" and a tap on it should send nothing.

@@ -6,6 +6,10 @@
  * msg.arg1. Approving or rejecting refreshes the details in place and deleting closes the screen;
  * all three broadcast a remittance list refresh. The edit screen is opened for a result, and a
  * successful edit triggers a reload.
+ *
+ * The actions are only offered on a freshly loaded record: loadDetail hides them before every
+ * request, and they stay hidden if it fails. A failed load turns the title into a retry button, and
+ * a failed approve, reject or delete reloads the record.
  */
 package com.eltatro.oa.ui.crmnew.remittance;
 
@@ -117,13 +121,16 @@
 			finishAndAnimation();
 			return;
 		}
-		showNoBgLoadingDlg();
-		http_getDetail();
+		loadDetail();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+			case R.id.title_name:
+				// Only clickable while a failed load is showing, see setLoadFailed.
+				loadDetail();
+				break;
 			case R.id.btn_back:
 				finishAndAnimation();
 				break;
@@ -178,7 +185,7 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only a successful return from the edit screen reloads the record.
 		if (resultCode == RESULT_OK && requestCode == 1458) {
-			http_getDetail();
+			loadDetail();
 		}
 	}
 
@@ -225,6 +232,74 @@
 		layout_data.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Every load of the record starts here. The actions are hidden until the reply has been shown,
+	 * because the record on screen may already be out of date.
+	 */
+	private void loadDetail() {
+		// A reply can arrive after the screen has been closed, when there is nothing to refresh.
+		if (isFinishing()) {
+			return;
+		}
+		setLoadFailed(false);
+		hideActions();
+		showNoBgLoadingDlg();
+		http_getDetail();
+	}
+
+	private void hideActions() {
+		layout_checkuser_check.setVisibility(View.GONE);
+		btn_edit.setVisibility(View.GONE);
+		btn_delete.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows or clears the failure of a load. The title is visible even while the content is hidden,
+	 * so it carries the message and takes the click that loads again.
+	 */
+	private void setLoadFailed(boolean failed) {
+		title_name.setText(failed ? "加载失败，点击重试" : "回款详情");
+		title_name.setOnClickListener(failed ? this : null);
+		if (failed) {
+			hideActions();
+		}
+	}
+
+	/**
+	 * Shows a loaded record. A reply that holds no usable record counts as a failed load.
+	 */
+	private void showDetail(String result) {
+		boolean shown = false;
+		try {
+			NCrmCashCollectionDetailModel model = GsonUtil.getGson().fromJson(result, NCrmCashCollectionDetailModel.class);
+			if (model != null) {
+				initDetail(model);
+				shown = true;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		setLoadFailed(!shown);
+	}
+
+	/**
+	 * 1443 加载失败，可重试；1444、1445、1446 操作失败，重新加载
+	 */
+	private void handleFailure(int action) {
+		switch (action) {
+			case 1443:
+				setLoadFailed(true);
+				break;
+			case 1444:
+			case 1445:
+			case 1446:
+				// The record may have changed on the server, so its state and version are read
+				// again. The opinion box is left alone, so the text can be sent once more.
+				loadDetail();
+				break;
+		}
+	}
+
 	private void http_getDetail() {
 		Map<String, String> params = new HashMap<String, String>();
 		// Needs id to be set; init makes sure of that by closing the screen when it is missing.
@@ -264,14 +339,12 @@
 				hideNoBgLoadingDlg();
 				// Both dialogs are hidden first, so a failure still clears the loading state.
 				if (!"".equals(error) || result == null) {
+					handleFailure(msg.arg1);
 					return;
 				}
 				switch (msg.arg1) {
 					case 1443:
-						NCrmCashCollectionDetailModel model = GsonUtil.getGson().fromJson(result, NCrmCashCollectionDetailModel.class);
-						if (model != null) {
-							initDetail(model);
-						}
+						showDetail(result);
 						break;
 					case 1444:
 						BroadcastActionUtil.sendBroadcast(RemittanceInfoActivity.this, "com.eltatro.oa.crmnew.remittancelist");
@@ -285,7 +358,7 @@
 						ed_opinion.setText("");
 						// Reloading reads the approver state and the permissions again after
 						// approving or rejecting.
-						http_getDetail();
+						loadDetail();
 						break;
 				}
 			} catch (Exception e) {
